When a trip message row is clicked, the listener's onClick does three separate jobs in one long block: it reports the read to the server, repaints the row as read, and opens the trip detail screen. Each step repeats `this.adapter.` and `this.center.` over and over, and the request is built and then reached back through the adapter's field three times. This makes the handler hard to follow and hard to change one step at a time.

Please restructure it so each step reads on its own. What the user sees and what reaches the server must stay exactly the same.

Today onClick builds the join point, checks `AppUtils.isDeviceRooted()`, and then runs everything inline. First it checks `center.messageId` for null or empty. If a value is present, it assigns a new `MarkAllReadRequest` to `adapter.markAllReadRequest`. It then reaches back through that field twice, once to put the messageId into `params` and once to call `sendRequest(null)`. Next it casts the view's tag to `PushMessageAdapter.ViewHolder`, sets `hasRead` on the item at `position`, and tints two text views and the circle icon. Finally it builds an Intent for TripDetailActivity with `isTransferPage` and `orderId` and starts it. A redundant `return;` sits just before the finally block.

None of this is wrong. It is simply three unrelated concerns packed into one try block inside the root check. The repetition makes the block noisy: `adapter.markAllReadRequest` is spelled out three times for one request, and `this.adapter` is prefixed on almost every line. The comments that explain each step are scattered through the middle of the control flow.

My plan is to give each step its own private method: one that reports the read, one that shows the row as read given its ViewHolder, and one that opens the trip detail. onClick then keeps only its real shape, which is the join point, the root check, the three calls in order, and the finally block that hands the join point to `OnClickAspectj`. I place the reporting method just before onClick and the other two just before `fade`, so the file reads roughly in the order things happen.

Inside the reporting method I hold the new request in a local variable and write it to `adapter.markAllReadRequest` once. I keep that field assignment because the adapter owns the shared field, and other adapter code probably reads it. Dropping the assignment would change state another part of the program may rely on. The local only removes the repeated reach through the field for the put and the send. The early-return guard uses the same null check and the same `equals("")` test as before, so empty and null ids are still skipped.

One alternative the code suggests is to keep the null/empty check inline in onClick and extract only the request building. That would leave the condition, which is the most important line for understanding why rows without ids still open, separated from the comment explaining it. Keeping the guard and that comment together in the reporting method reads better. Another option is to pass the `View` into the repaint method and cast there. I prefer to cast in onClick's argument expression, because the helper then states what it needs (a holder), and the evaluation order stays identical.

Order is the main thing to preserve. The argument `(PushMessageAdapter.ViewHolder)paramView.getTag()` is evaluated before the repaint method's body runs. So the cast still happens after the request is sent and before `hasRead` is set, exactly as now. If the tag were null, the old code set `hasRead` and then failed on `localViewHolder.contentText`. The new code sets `hasRead` in the helper and then fails on `holder.contentText`, which is the same point and the same exception. Since everything remains inside the try, the finally block still runs the advice in every case. Removing the trailing `return;` changes nothing, because control falls off the try into finally either way.

Two examples. With `messageId` equal to "m42" and `orderId` "o7", the present code assigns a new request to the adapter field, puts messageId=m42, sends with a null listener, marks the item read, tints the row and starts TripDetailActivity with isTransferPage=true and orderId=o7. The new methods do precisely the same. With `messageId` equal to "", the present code skips the request entirely and still marks, tints and opens. In the new code the reporting method returns at its guard, and the other two methods run unchanged, giving the same result. On a rooted device none of the three runs in either version.

Apart from the three new methods and the file header, nothing outside onClick changes. The constructor signature, the `position`, `center` and `adapter` fields, and the static join point stay as they are, so `new PushMessageItemClickListener(this, message, paramInt)` in the adapter keeps working. The `fade` method stays untouched. The file header still describes what happens and in what order. I extend it to say each step now has its own method, so the comment stays true. The moved comments keep their wording where the wording still applies.

A test should pin down the observable sequence. Clicking a row with a non-empty messageId should leave a request on the adapter's field with that messageId in its params, mark the item read and launch an Intent with the expected extras. Clicking a row whose messageId is null or empty should send nothing, but should still mark the row read and launch the same Intent. It would also help to assert that the advice runs after the activity start, which confirms the finally block still wraps all three steps.

@@ -2,7 +2,8 @@
  * Handles a click on a message row that links to a trip. It tells the server the message was read,
  * marks it read in the adapter and repaints the row at once, then opens TripDetailActivity with
  * the message's orderId. The request goes through the adapter's shared markAllReadRequest field
- * with no listener. The finally block gives OnClickAspectj the join point.
+ * with no listener. Each step has its own method; onClick runs them in that order inside the try,
+ * and the finally block gives OnClickAspectj the join point.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     this.position = paramInt;
   }
 
+  /**
+   * Tells the server the message was read. A null or empty messageId skips the server call, but
+   * the row is still marked read and the trip still opens.
+   */
+  private void reportRead()
+  {
+    String messageId = this.center.messageId;
+    if ((messageId == null) || (messageId.equals(""))) {
+      return;
+    }
+    MarkAllReadRequest request = new MarkAllReadRequest(this.adapter.context);
+    this.adapter.markAllReadRequest = request;
+    request.params.put("messageId", messageId);
+    // With a null listener the reply is not handled, so the local read state is set whatever the
+    // server answers.
+    request.sendRequest(null);
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -42,37 +61,38 @@
     {
       if (!AppUtils.isDeviceRooted())
       {
-        // A null or empty messageId skips the server call, but the row is still marked read and
-        // the trip still opens.
-        if ((this.center.messageId != null) && (!this.center.messageId.equals("")))
-        {
-          adapter.markAllReadRequest = new MarkAllReadRequest(adapter.context);
-          this.adapter.markAllReadRequest.params.put("messageId", this.center.messageId);
-          // With a null listener the reply is not handled, so the local read state is set whatever
-          // the server answers.
-          this.adapter.markAllReadRequest.sendRequest(null);
-        }
+        reportRead();
         // The clicked view is the row itself, whose tag getView set to its ViewHolder.
-        PushMessageAdapter.ViewHolder localViewHolder = (PushMessageAdapter.ViewHolder)paramView.getTag();
-        // Setting hasRead keeps the row read when getView redraws it later; the next three lines
-        // repaint only what is on screen now.
-        this.adapter.getItem(this.position).hasRead = true;
-        localViewHolder.contentText.setTextColor(this.adapter.tintColor);
-        localViewHolder.timeText.setTextColor(this.adapter.tintColor);
-        localViewHolder.circleIcon.setBackgroundResource(R.drawable.push_message_circle_grey);
-        Intent localIntent = new Intent();
-        localIntent.setClassName(this.adapter.context, "com.lorvalix.biz.mine.trip.activity.TripDetailActivity");
-        localIntent.putExtra("isTransferPage", true);
-        localIntent.putExtra("orderId", this.center.orderId);
-        this.adapter.context.startActivity(localIntent);
+        showAsRead((PushMessageAdapter.ViewHolder)paramView.getTag());
+        openTripDetail();
       }
-      return;
     }
     finally
     {
       OnClickAspectj.getInstance();
       OnClickAspectj.onClickAdvice(localJoinPoint);
     }
+  }
+
+  /**
+   * Setting hasRead keeps the row read when getView redraws it later; the three calls after it
+   * repaint only what is on screen now.
+   */
+  private void showAsRead(PushMessageAdapter.ViewHolder holder)
+  {
+    this.adapter.getItem(this.position).hasRead = true;
+    holder.contentText.setTextColor(this.adapter.tintColor);
+    holder.timeText.setTextColor(this.adapter.tintColor);
+    holder.circleIcon.setBackgroundResource(R.drawable.push_message_circle_grey);
+  }
+
+  private void openTripDetail()
+  {
+    Intent intent = new Intent();
+    intent.setClassName(this.adapter.context, "com.lorvalix.biz.mine.trip.activity.TripDetailActivity");
+    intent.putExtra("isTransferPage", true);
+    intent.putExtra("orderId", this.center.orderId);
+    this.adapter.context.startActivity(intent);
   }
 
   private void fade()
